The config tree persistence service can write below a nested path with updateNode, but it has no matching way to read, list, time-stamp query or delete a node at such a path. Reads and deletes only reach direct children of a configurable's root. Nested updates also stamp "Last-Modified" only on the rebuilt node and its immediate parent. The configurable's own stamp never moves, so getLastModified(name, null) and getLastModifiedDateOfConfigurables miss those changes.

Wanted: path-based counterparts for reading an entity, listing children, reading a stamp and deleting a node. Nested writes and deletes should also refresh the stamp on every node from the root down to the parent. Existing calls must behave as they do today.

Today the service treats a configurable as a flat list of entities. getAllEntities walks rootNode.children(). getEntity(String, String) and getLastModified(String, String) both start from getRootNode and call rootNode.getChild(nodeName). deleteEntity removes the one-element path { entityNodeName }. Every read and delete therefore addresses a direct child of the root and nothing deeper.

updateNode is the exception. It takes a String[] path and rebuilds nodeName under configurable.getConfig(path). Its own javadoc gives the example of path ["a","b"] with nodeName "c" producing nodePath ["a","b","c"]. So nested structure can be written but only read back indirectly. A caller can fetch the top-level ancestor with getEntity and dig through the nested maps that the private getEntity(ConfigNode) builds. Those maps drop every "Last-Modified" key, so a nested node's stamp cannot be read at all, and a nested node can only be deleted by rebuilding its parent.

The timestamps have a second, quieter gap. updateNode stamps nodeToSave and then calls setLastModifiedPropertyOnRootNode(rootNode, lastModifiedDate). Here rootNode is the node at path, not the configurable's top node. Take updateNode("devices", ["lamp"], "socket", {"type":"E27"}) at time T, where the devices root was last stamped at 100. The socket node and the lamp node get T. The devices root keeps 100, so getLastModified("devices", null) still answers 100, and getLastModifiedDateOfConfigurables over {"devices"} answers 100. A consumer that polls that aggregate to decide whether to reload misses the change. With an empty path the parent is the root, which is why the flat case works.

I want both gaps closed in one coherent way: a path notion shared by reads, deletes and stamping. I'll add overloads that take the path right after the configurable name. These are getEntity(String, String[], String), getAllEntities(String, String[]) and getLastModified(String, String[], String), plus deleteNode(String, String[], String) as the nested sibling of deleteEntity. These live on the implementation only. I won't touch the PersistenceService interface, which other code implements and consumes. Callers that hold the concrete service or cast to it get the new reach.

The existing two-argument and one-argument methods become one-line delegations with new String[0] as the path. For that to be safe, the path walk must return its start node unchanged for an empty path. The new private getNodeAtPath does exactly that: it loops over the elements, calls getChild for each, and returns null as soon as the current node is null. With an empty array the loop never runs and the root comes back as is. getEntity("devices", "lamp") therefore goes through getRootNode, gets the same root, calls getChild("lamp") and builds the same single-entry map as before. getAllEntities("unknown") still sees a null configurable, getRootNode still logs and returns null, getNodeAtPath passes the null through, and the result is still an empty map. getLastModified(name, null) still reads the root's own stamp. getLastModifiedDateOfConfigurables calls the two-argument form with a literal null, and that form has no ambiguous overload of the same arity, so it resolves as before.

I considered making getNodeAtPath rely on configurable.getConfig(path) the way updateNode does. I prefer walking getChild from getRootNode's result for two reasons. The reads already go through getRootNode and its logging for an unknown configurable, and I don't want a second lookup route whose empty-path behaviour I would have to assume. getChild is also the only navigation the file already trusts for reading.

For stamping I add setLastModifiedPropertyOnAncestors(configurable, path, lastModifiedDate). It starts at configurable.getConfig(), stamps it, then follows each path element with getChild and stamps each node it reaches, including the parent at the end of the path. It stops quietly once a node is missing and reuses setLastModifiedPropertyOnRootNode, which already ignores null. In updateNode I call it right after the status check. The existing parent stamp that follows stays, so the parent simply gets the same value twice. In the example above the devices root, lamp and socket all end up at T, and getLastModified("devices", null) reports T. With an empty path only the root is stamped, exactly as today. This walks live children from the current root rather than reusing the rootNode captured before setConfig, so it stamps what is in the tree after the write. In memory that is probably the same object, but the walk doesn't depend on it.

deleteNode follows deleteEntity's shape. A null configurable raises a PersistenceException naming the node, and removeConfig runs on the full node path with CftException wrapped. Afterwards the ancestor chain gets the current time, so getLastModified("devices", null) reflects a nested removal just as it reflects a top-level one through deleteEntity. I leave deleteEntity itself alone. Its message texts are existing behaviour, and with an empty path the stamping would be identical anyway.

updateNode assembles nodePath with an inline arraycopy. deleteNode needs the same thing, so I move it into buildNodePath and use it in both places. The arithmetic stays the same: length plus one, copy, put nodeName last. updateNode on a null path still fails on path.length, the same dereference as today, so its behaviour on that input doesn't change. For the new methods I state that the path must not be null and that an empty array means the root. I don't quietly accept null in some methods and reject it in others.

Edge cases I have in mind: a path element that doesn't exist makes getEntity return null, getAllEntities return an empty map and getLastModified return null, matching each method's existing convention for a missing level. A null nodeName in the path form of getLastModified reads the stamp of the node at the path itself. For example, getLastModified("devices", ["lamp"], null) after the update gives T. deleteNode on an unknown configurable throws before anything is removed or stamped. Whether removeConfig throws for a missing nested path depends on the config tree and probably still has to be checked. Either way the failure surfaces as a PersistenceException, not a silent stamp.

Some comments need mending. The class header claims each write stamps the written node and then its parent. That is no longer the whole story for updateNode and deleteNode, so I reword it and mention the path-taking reads. The updateNode javadoc gains a sentence about the stamped chain. The buildNodePath javadoc carries the ["a","b"] plus "c" example that explains the helper.

A test should pin down several things. The existing calls in the current test keep their results, including the empty-set and missing-configurable cases. After updateNode at ["lamp"] with a controlled clock, the configurable's stamp, the lamp stamp and the new child's stamp all match. getEntity and getAllEntities with ["lamp"] return the child's properties without "Last-Modified". deleteNode removes the nested child, moves the root stamp, and leaves the top-level getEntity("devices", "lamp") map without that child. deleteNode on "unknown" fails.

@@ -3,8 +3,12 @@
  * children are entity nodes. Entities and nested maps are turned into trees of nodes with
  * setPropertiesInNode and read back as nested maps with the private getEntity, which reverses the
  * same layout. Each write stamps a "Last-Modified" property, in epoch milliseconds, on the written
- * node and then on its parent. getLastModified and getLastModifiedDateOfConfigurables read those
- * stamps back. All lookups go through the injected ConfigTreeAdmin, which the component runtime
+ * node and then on its parent; updateNode and deleteNode also stamp every node from the root down
+ * to that parent, so the configurable-wide stamp reflects nested changes. getLastModified and
+ * getLastModifiedDateOfConfigurables read those stamps back. getEntity, getAllEntities and
+ * getLastModified also come in forms taking a path of child names, which reach nested nodes
+ * instead of direct children of the root. All lookups go through the injected ConfigTreeAdmin,
+ * which the component runtime
  * sets through bindConfigTreeAdmin.
  */
 package com.welvera.osgi.fw.persistence.service.impl;
@@ -193,13 +197,23 @@
 	@Override
 	public Map<String, Map<String, Object>> getAllEntities(
 			String entityConfigurable) {
+		return getAllEntities(entityConfigurable, new String[0]);
+	}
+
+	/**
+	 * Same as getAllEntities(String) but lists the children of the node reached by following path
+	 * from the root, one child name per element; an empty path lists the root's children. A
+	 * missing configurable or path element yields an empty map. The path must not be null.
+	 */
+	public Map<String, Map<String, Object>> getAllEntities(
+			String entityConfigurable, String[] path) {
 		Configurable configurable = configTreeAdmin
 				.getConfigurable(entityConfigurable);
 		Map<String, Map<String, Object>> propertiesList = new HashMap<String, Map<String, Object>>();
-		ConfigNode rootNode = getRootNode(
-				configurable, entityConfigurable);
-		if (rootNode != null) {
-			for (ConfigNode entityNode : rootNode.children()) {
+		ConfigNode parentNode = getNodeAtPath(getRootNode(
+				configurable, entityConfigurable), path);
+		if (parentNode != null) {
+			for (ConfigNode entityNode : parentNode.children()) {
 				propertiesList.put(entityNode.getName(), getEntity(entityNode));
 			}
 		}
@@ -214,12 +228,22 @@
 	@Override
 	public Map<String, Map<String, Object>> getEntity(String entityConfigurable,
 			String nodeName) {
+		return getEntity(entityConfigurable, new String[0], nodeName);
+	}
+
+	/**
+	 * Same as getEntity(String, String) but looks nodeName up below the node reached by following
+	 * path from the root. Returns null when the configurable, any path element or the child is
+	 * absent. The path must not be null.
+	 */
+	public Map<String, Map<String, Object>> getEntity(String entityConfigurable,
+			String[] path, String nodeName) {
 		Configurable configurable = configTreeAdmin
 				.getConfigurable(entityConfigurable);
-		ConfigNode rootNode = getRootNode(
-				configurable, entityConfigurable);
-		if (rootNode != null) {
-			ConfigNode entityNode = rootNode
+		ConfigNode parentNode = getNodeAtPath(getRootNode(
+				configurable, entityConfigurable), path);
+		if (parentNode != null) {
+			ConfigNode entityNode = parentNode
 					.getChild(nodeName);
 			if (entityNode != null) {
 				Map<String, Map<String, Object>> nodeMap = new HashMap<String, Map<String, Object>>();
@@ -237,18 +261,28 @@
 	 */
 	@Override
 	public Long getLastModified(String entityConfigurable, String nodeName) {
+		return getLastModified(entityConfigurable, new String[0], nodeName);
+	}
+
+	/**
+	 * Same as getLastModified(String, String) but relative to the node reached by following path
+	 * from the root: a null nodeName reads that node's own stamp, otherwise the stamp of its child
+	 * nodeName is read. Any missing level yields null. The path must not be null.
+	 */
+	public Long getLastModified(String entityConfigurable, String[] path,
+			String nodeName) {
 		Configurable configurable = configTreeAdmin
 				.getConfigurable(entityConfigurable);
-		ConfigNode rootNode = getRootNode(
-				configurable, entityConfigurable);
-		if (rootNode == null) {
+		ConfigNode parentNode = getNodeAtPath(getRootNode(
+				configurable, entityConfigurable), path);
+		if (parentNode == null) {
 			return null;
 		}
 		ConfigNode nodeWithLastModifiedProperty = null;
 		if (nodeName == null) {
-			nodeWithLastModifiedProperty = rootNode;
+			nodeWithLastModifiedProperty = parentNode;
 		} else {
-			nodeWithLastModifiedProperty = rootNode.getChild(nodeName);
+			nodeWithLastModifiedProperty = parentNode.getChild(nodeName);
 		}
 
 		if (nodeWithLastModifiedProperty == null) {
@@ -323,7 +357,8 @@
 
 	/**
 	 * Rebuilds the child nodeName below the node at path from data, removing the old child first.
-	 * Example: path ["a","b"] and nodeName "c" give nodePath ["a","b","c"].
+	 * Example: path ["a","b"] and nodeName "c" give nodePath ["a","b","c"]. The rebuilt child, the
+	 * root and every node along path down to the parent share one Last-Modified stamp.
 	 */
 	@Override
 	public void updateNode(String configurableName, String[] path, String nodeName,
@@ -342,9 +377,7 @@
 		if (rootNode == null) {
 			return;
 		}
-		String[] nodePath = new String[path.length + 1];
-		System.arraycopy(path, 0, nodePath, 0, path.length);
-		nodePath[nodePath.length - 1] = nodeName;
+		String[] nodePath = buildNodePath(path, nodeName);
 		
 		// A failed removal is only logged, and the rebuild below goes ahead anyway.
 		try {
@@ -366,9 +399,40 @@
 					LOG_PATTERN, nodeName);
 			throw new PersistenceException(errorMessage);
 		}
+		// Stamp the root and every node down the path, so the configurable-wide stamp reflects
+		// nested updates; the parent is stamped with the same value again below.
+		setLastModifiedPropertyOnAncestors(configurable, path, lastModifiedDate);
 		// save last modified date
 		setLastModifiedPropertyOnRootNode(rootNode, lastModifiedDate);		
 
+	}
+
+	/**
+	 * Removes the child nodeName below the node at path, the nested counterpart of deleteEntity.
+	 * The root and every node down to the parent are then stamped with the current time. The path
+	 * must not be null; an empty path addresses a direct child of the root.
+	 */
+	public void deleteNode(String configurableName, String[] path,
+			String nodeName) throws PersistenceException {
+		Configurable configurable = configTreeAdmin
+				.getConfigurable(configurableName);
+		if (configurable == null) {
+			throw new PersistenceException(
+					"error occurs when deleting node :" + nodeName
+							+ " in configTree,  the configurable is null");
+		}
+		try {
+			((MemoryConfigurable) configurable)
+					.removeConfig(buildNodePath(path, nodeName));
+		} catch (CftException ex) {
+			throw new PersistenceException(
+					"error occurs when deleting node :" + nodeName + " of :"
+							+ configurableName + " in the configTree", ex);
+		}
+		// Stamping the chain keeps getLastModified(name, null) and
+		// getLastModifiedDateOfConfigurables in step with nested removals.
+		setLastModifiedPropertyOnAncestors(configurable, path,
+				new DateTime().getMillis());
 	}
 
 	@Override
@@ -393,6 +457,50 @@
 		}
 		
 
+	}
+
+	/**
+	 * Returns path with nodeName appended. Example: path ["a","b"] and nodeName "c" give
+	 * ["a","b","c"].
+	 */
+	private String[] buildNodePath(String[] path, String nodeName) {
+		String[] nodePath = new String[path.length + 1];
+		System.arraycopy(path, 0, nodePath, 0, path.length);
+		nodePath[nodePath.length - 1] = nodeName;
+		return nodePath;
+	}
+
+	/**
+	 * Follows path from the given node one child name at a time and returns the node reached, or
+	 * null when the start node or any element along the way is missing. An empty path returns the
+	 * start node itself.
+	 */
+	private ConfigNode getNodeAtPath(ConfigNode startNode, String[] path) {
+		ConfigNode node = startNode;
+		for (String childName : path) {
+			if (node == null) {
+				return null;
+			}
+			node = node.getChild(childName);
+		}
+		return node;
+	}
+
+	/**
+	 * Stamps the configurable's root and then each node reached by following path, so a change
+	 * below a nested parent is reflected all the way up. Stops at the first missing element.
+	 */
+	private void setLastModifiedPropertyOnAncestors(Configurable configurable,
+			String[] path, Long lastModifiedDate) throws PersistenceException {
+		ConfigNode node = configurable.getConfig();
+		for (String childName : path) {
+			if (node == null) {
+				return;
+			}
+			setLastModifiedPropertyOnRootNode(node, lastModifiedDate);
+			node = node.getChild(childName);
+		}
+		setLastModifiedPropertyOnRootNode(node, lastModifiedDate);
 	}
 
 	/**
